Pull-to-refresh on the brand category list treats a refresh like a first load. If the presenter reports loading, the list the user is looking at is covered by the skeleton placeholder. If the refresh fails, the whole page switches to the error view, even though perfectly good content was on screen a moment ago. The pull-down indicator is also left to whatever the presenter does.

A refresh over existing content should leave that content visible and let the pull-down header show progress. A failed refresh should keep the content and show a short message. First loads and retries should look as they do today.

The fragment starts three kinds of requests, each through `presenter.loadData` with a bare number. `lazyLoad` calls `initList` and then `loadData(70004)` when the list has no adapter yet. `onRefresh` calls `loadData(70001)`. The retry click on `loadStatusView` calls `loadData(70002)`. After that the fragment forgets which request is running. The view callbacks `showLoading`, `hideLoading`, `showError` and `showEmpty` therefore behave the same whichever request caused them.

For a first load or a retry that is right. There is nothing to show yet, so a skeleton bound to `loadStatusView` and then an error or empty view is the sensible sequence. For a pull-to-refresh it is wrong.

The presenter probably calls `showLoading` when any load starts. `showLoading` binds a fresh skeleton over `loadStatusView`, which hides the list the user just pulled down on. If the network then fails, `showError` calls `loadStatusView.showError()`, and a working list becomes an error page. The user has to press retry to see anything again, even though the data they had was still valid.

So the fragment needs to know two things when a callback arrives: which kind of request is running, and whether the list already shows something. I add constants for the three request codes, with the same values 70004, 70001 and 70002 that are passed today. I also add a `currentLoadType` field that starts at a "none" value of 0. A small `startLoad` helper records the type and then calls `presenter.loadData` with it. All three call sites go through it.

The codes the presenter receives do not change. Whatever tracking or request logic the presenter keeps on those numbers gets exactly what it got before.

For "already shows something" I considered a boolean set when content arrives. `hideLoading` is a poor place to set it, though: today it runs at the start of every `showLoading` and inside `showError` and `showEmpty`. A flag set there would be true after a failed first load. Instead I ask the list itself. `recyclerList.getAdapter()` is non-null with `getItemCount() > 0`. This is already the signal `lazyLoad` uses, in weaker form, to decide whether a first load is needed.

One caveat remains. If the presenter's adapter counts header or footer rows, a list with no real items could still report a positive count. In that case a failed refresh would keep an almost empty list and show the message instead of the error view. That is acceptable, but it should probably be checked against the adapter the presenter builds.

Combining the two gives `isRefreshingContent()`: the current type is the refresh code and the list has content. In `showLoading`, when this holds, the method returns early without touching the status view. The pull-down header already shows progress. In every other case `showLoading` works as before: it resets the status view and binds the same skeleton with the same layout, shimmer, duration, colour and angle.

`hideLoading` needs to be split. Its current body, switching `loadStatusView` to content and hiding the skeleton, is also used as the first step of `showLoading`, `showError` and `showEmpty`. I move that body into a private `resetStatusView` and keep it free of request state. It now also clears `skeletonScreen` after hiding it, so a later call does not hide a stale screen twice.

The public `hideLoading` becomes `resetStatusView` plus `finishLoad`. `finishLoad` sets the type back to none and stops the `SwipeToLoadLayout` refresh indicator if `isRefreshing()` reports true. Without the split, the `hideLoading` at the top of `showLoading` would end the refresh and stop the indicator as soon as the refresh began.

This is the one behaviour a caller can notice: `hideLoading` now also stops the refresh indicator. The presenter probably stops it already through `getSwipeToLoadLayout()`. Calling `setRefreshing(false)` only when it is refreshing makes the two paths harmless together.

In `showError`, `isRefreshingContent()` must be evaluated before `finishLoad` resets the type, so it goes into a local first. If it is true, the status view is reset to content, the indicator stops, and a short `Toast` saying the refresh failed is shown through `mActivity`, skipped if the activity is gone. The list stays as it was. Otherwise the method does what it did: reset, then `loadStatusView.showError()`. `Toast` is plain platform API, so I only need the `android.widget.Toast` import. The text is a literal in the language of the file's comments.

`showEmpty` keeps its result: an empty view even after a refresh, since an empty answer from the server is real information, not a failure. It now resets through `resetStatusView` and ends the request with `finishLoad`, so the indicator does not keep spinning.

Two examples show the difference. In the first, the list shows twenty brand items, the user pulls down, and the request fails. Today the presenter's `showLoading` covers the twenty items with the skeleton, then `showError` replaces everything with the error view. With the change, `currentLoadType` is 70001 and `getItemCount()` is 20, so `showLoading` returns without binding a skeleton. `showError` keeps the twenty items, stops the indicator and shows the toast.

In the second, the first load fails on an empty list: type 70004 and no adapter or zero items. Both versions show the skeleton and then the error view. A retry from that view records 70002 and behaves the same way. A refresh on an empty list also falls through to the old behaviour, because `hasContent()` is false.

The remaining edge cases are small. If the presenter starts a load on its own without going through `startLoad` while a stale refresh type is still recorded, a failure would keep the content and toast instead of showing the error page. That is the friendlier outcome anyway, and any of the finishing callbacks clears the stale type. `currentPage` and the page-targeting fields are not involved.

A test should use a fake presenter to drive the view callbacks. After a refresh with a non-empty adapter, `showLoading` must not bind a skeleton and `showError` must leave `loadStatusView` on content with refreshing false. With an empty adapter the error view must still appear. The codes passed to `loadData` must stay 70004, 70001 and 70002 for first load, refresh and retry.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -40,8 +41,20 @@
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerList;
 
+    /** 当前没有进行中的请求 */
+    private static final int LOAD_TYPE_NONE = 0;
+    /** 首次加载 */
+    private static final int LOAD_TYPE_FIRST = 70004;
+    /** 下拉刷新 */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    /** 出错后点击重试 */
+    private static final int LOAD_TYPE_RETRY = 70002;
+
     private CategoryListPresenter presenter;
     private int currentPage = 0;
+
+    // 当前进行中的请求类型，用于区分首次加载、下拉刷新与重试的界面表现
+    private int currentLoadType = LOAD_TYPE_NONE;
 
     private SkeletonScreen skeletonScreen;
 
@@ -132,7 +145,7 @@
                     // 加载内容处理
                     if (recyclerList.getAdapter() == null && mActivity != null) {
                         presenter.initList();
-                        presenter.loadData(70004);
+                        startLoad(LOAD_TYPE_FIRST);
                     }
                 } catch (Exception e) {
                 }
@@ -157,7 +170,57 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        startLoad(LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * 发起请求并记录请求类型
+     */
+    private void startLoad(int loadType) {
+        currentLoadType = loadType;
+        presenter.loadData(loadType);
+    }
+
+    /**
+     * 列表中是否已有可展示的内容
+     */
+    private boolean hasContent() {
+        if (recyclerList == null) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * 当前请求是否为已有内容时的下拉刷新
+     */
+    private boolean isRefreshingContent() {
+        return currentLoadType == LOAD_TYPE_REFRESH && hasContent();
+    }
+
+    /**
+     * 请求结束：清除请求类型并收起下拉刷新头
+     */
+    private void finishLoad() {
+        currentLoadType = LOAD_TYPE_NONE;
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 刷新失败但已有内容时，仅作提示，不替换列表
+     */
+    private void showRefreshFailedTip() {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -217,7 +280,11 @@
 
     @Override
     public void showLoading(String s) {
-        hideLoading();
+        if (isRefreshingContent()) {
+            // 下拉刷新时已有内容，由下拉头展示进度，不再用骨架屏遮住列表
+            return;
+        }
+        resetStatusView();
 
         skeletonScreen = Skeleton.bind(loadStatusView)
                 .load(R.layout.view_layout_skeleton_brand_1)
@@ -230,17 +297,33 @@
 
     @Override
     public void hideLoading() {
+        resetStatusView();
+        finishLoad();
+    }
+
+    /**
+     * 收起骨架屏并切回内容视图，不影响请求状态
+     */
+    private void resetStatusView() {
         if (loadStatusView != null) {
             loadStatusView.showContent();
         }
         if (skeletonScreen != null) {
             skeletonScreen.hide();
+            skeletonScreen = null;
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-        hideLoading();
+        boolean keepContent = isRefreshingContent();
+        resetStatusView();
+        finishLoad();
+        if (keepContent) {
+            // 刷新失败时保留已展示的内容
+            showRefreshFailedTip();
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -248,7 +331,8 @@
 
     @Override
     public void showEmpty() {
-        hideLoading();
+        resetStatusView();
+        finishLoad();
         if (loadStatusView != null) {
             loadStatusView.showEmpty();
         }
@@ -260,7 +344,7 @@
             loadStatusView.setRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    presenter.loadData(70002);
+                    startLoad(LOAD_TYPE_RETRY);
                 }
             });
         }
